Signing out one Weibo account can remove a different account. The removal matches UIDs by object identity, so a bean whose UID string is an equal but separate instance finds no match. The code then falls back to index 0 and deletes the current account. With no accounts stored it throws instead. Also, when the current account is removed and others remain, the stored current token still belongs to the removed account. Removal should affect only the account with an equal UID, do nothing when none matches, and leave the stored current token on the new head account.

Today clearSinaInfo starts with rmLocation at 0. It walks mUserBeans and overwrites rmLocation whenever `mUserBeans.get(i).UID == user.UID`. Then it removes that index, saves the list and wipes the WebView cookies. The comparison is reference equality on Strings, so it only succeeds when the caller's bean shares the very same String instance with the list entry. That holds when the bean comes straight out of getSinaUsers. It fails as soon as the caller has an equal UID in a different object: a copy, a bean rebuilt from a token, or anything else not taken from the live list.

When nothing matches, rmLocation keeps its initial 0. The account at the head of the list is then removed, and the file treats that entry as the current user. So the failure is not "nothing happens" but "the wrong account is signed out", and it is then persisted by saveUserBeans2Profile. With an empty list the same fallback calls remove(0) on an empty ArrayList and throws IndexOutOfBoundsException.

A second problem lives in the same method. The stored current token in AccessTokenKeeper is only cleared when the list becomes empty, because saveUserBeans2Profile calls clear() in that case. If the current account is removed while others remain, nothing moves AccessTokenKeeper to the new head. It keeps the token of an account that is no longer in the list. updateCurrentUser already exists for exactly this job: it copies the head entry's token, expiry, UID and refresh token into AccessTokenKeeper, and it does nothing for an empty list.

My fix matches by value. I will add a small private lookup that returns the index of the entry whose UID equals a given UID, or -1. It uses TextUtils.equals, which the file already depends on through TextUtils and which treats two nulls as equal instead of throwing. clearSinaInfo uses the lookup. On -1 it returns straight away: no removal, no save, no listener notification, no cookie wipe. A sign-out request for an unknown account should leave everything as it was. Notifying the listener or wiping the cookies of the still-signed-in accounts would itself be a visible side effect.

To tell whether the removed account was the current one, I take getCurrentUser() before looking up the index. getCurrentUser sorts mUserBeans in place, so it has to run first, or the index I found could point at a different element afterwards. After the removal I compare the removed bean with that captured current bean by reference. Both come from the same live list, so identity is the right test here. If they are the same, I call updateCurrentUser after saving. If the list is now empty, saveUserBeans2Profile has already cleared AccessTokenKeeper and updateCurrentUser is a no-op, so the empty case stays as it is.

I considered just checking `rmLocation == 0` to detect the current account. But setUsers can install an unsorted list, so index 0 of mUserBeans is not guaranteed to be the sorted head at that moment. Capturing getCurrentUser() is exact. I also considered reusing the new lookup inside updateCurrentUserBeanList. That method deliberately skips entries with a null UID, and switching it to TextUtils.equals would merge a null-UID token into a null-UID entry instead of appending it. That would change sign-in behaviour the task does not ask about, so I leave it alone.

Take two examples. The list is [A with UID "123" used most recently, B with UID "456"], and the caller passes a bean whose UID is an equal but distinct "456". Now no == check succeeds, rmLocation stays 0, A is removed and saved, and B becomes current, though the user asked to remove B. After the change the lookup returns 1, B is removed, A stays current, and the current-user update is not triggered. In the second example the caller passes A itself. Now A is removed, B is head, and AccessTokenKeeper still holds "123"'s token. After the change A is removed, saved, and updateCurrentUser writes B's token, expiry, UID and refresh token.

Callers that notice a difference: UserManager's clearSinaInfo path no longer throws on an empty list and no longer drops the head account on a mismatch. The method now also sorts the live list as a side effect of getCurrentUser, which matches what getSinaUsers already does on every read. After removing the current account, AccessTokenKeeper follows the new head. If UserManager calls updateCurrentUser itself after removing, that is probably still fine, because the call is idempotent. The method comment describes removal and the class header does not yet, so I update the comment and extend the header to state the value match, the no-match case and the token handover.

A test should build a list of two beans, then call clearSinaInfo with a bean whose UID equals the second entry's UID but is a different String instance, created with new String. It should assert that the first entry survives and that getCurrentUser still returns it. A second case removes the head of a two-entry list and checks that AccessTokenKeeper now holds the remaining account's UID. A third calls clearSinaInfo on an empty manager with an unknown UID and checks that it returns normally.

The helper loops with an index rather than an iterator because callers need the position for remove(int). It reads mUserBeans.size() on each pass. That is safe here because the list is not modified inside the loop.

@@ -5,7 +5,9 @@
  * keepSinaAccessToken merges a new OAuth token into the list, saves it and fetches the profile of
  * the head entry. Every save notifies the registered OnUserChangeListener; saving an empty list
  * removes the key and also clears AccessTokenKeeper. Index 0 of the list is what readSinaUid,
- * getCurrentUser and updateCurrentUser treat as the current user.
+ * getCurrentUser and updateCurrentUser treat as the current user. clearSinaInfo removes only the
+ * entry whose UID equals the given one, and when that entry was the current user it moves
+ * AccessTokenKeeper to the account that is now at the head.
  */
 package com.mitara.notes.share.weibo;
 
@@ -129,6 +131,20 @@
         Collections.sort(mUserBeans);
     }
 
+    /**
+     * Returns the index of the entry whose UID equals uid, or -1 when there is none. UIDs are
+     * compared by value, because beans built elsewhere or read back from the stored JSON do not in
+     * general share String instances with the entries in mUserBeans.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < mUserBeans.size(); i++) {
+            if (TextUtils.equals(mUserBeans.get(i).UID, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private UserBean createUserBeanFromToken(Oauth2AccessToken token, boolean isSsoAuth) {
         // Stored as lastUseTime, which sets the sort order.
         long lastUsedTime = Calendar.getInstance().getTimeInMillis();
@@ -204,20 +220,25 @@
     }
 
     /**
-     * Removes the entry at the last index whose UID compares equal with ==, or index 0 when none
-     * does. It then saves the list and removes all WebView cookies, so the next sign-in page
-     * starts without the old session.
+     * Removes the entry whose UID equals the given user's UID. When no entry matches, nothing is
+     * removed, saved or cleared. Otherwise it saves the list and removes all WebView cookies, so
+     * the next sign-in page starts without the old session. If the removed entry was the current
+     * user, AccessTokenKeeper is moved to the new head entry through updateCurrentUser.
      */
     public void clearSinaInfo(UserBean user) {
-        int rmLocation = 0;
-        int size = mUserBeans.size();
-        for (int i = 0; i < size; i++) {
-            if (mUserBeans.get(i).UID == user.UID) {
-                rmLocation = i;
-            }
-        }
-        mUserBeans.remove(rmLocation);
+        // getCurrentUser sorts the list in place, so it runs before the index is looked up.
+        final UserBean current = getCurrentUser();
+        int rmLocation = indexOfUid(user.UID);
+        if (rmLocation < 0) {
+            return;
+        }
+        UserBean removed = mUserBeans.remove(rmLocation);
         saveUserBeans2Profile(mUserBeans);
+        if (removed == current) {
+            // An empty list has already cleared AccessTokenKeeper; updateCurrentUser then does
+            // nothing.
+            updateCurrentUser();
+        }
         CookieSyncManager mCookieSyncManager = CookieSyncManager
                 .createInstance(mContext
                         .getApplicationContext());
